Every move event of a one-finger drag on the video player goes through the scroll handling, and each onScroll callback asks the screen utilities for the screen width and height again. It also recomputes the edge-zone bounds and reads the same touch coordinates several times. The unconsumed-event path re-checks the platform version on every event. A drag delivers dozens of these callbacks per second while the player is busy drawing. The drag and touch handling should do only the per-event work that matters. The values reported to the listener must stay exactly the same.

The scroll listener's onScroll runs for every move event of a drag once the gesture detector decides the finger has travelled past the touch slop. Each time, it calls ScreenUtils.getScreenWidth(activity) and ScreenUtils.getScreenHeight(activity). It computes screenWidth * 4.0 / 5 and screenWidth / 5.0 inline. It calls e2.getX(0) up to four times and e2.getY(0) up to twice across the two direction tests and the reporting branch. The screen helpers probably go through the window manager and fill in display metrics on each call. That is far more than a per-frame callback needs when the answer almost never changes during a single drag.

The screen size only matters relative to a gesture. So the natural place to read it is the down event that starts the gesture, and ScrollListener already overrides onDown to arm scrollStarted. I am moving the two screen lookups and the two edge bounds into fields of ScrollListener: screenWidth, screenHeight, leftEdge and rightEdge. A small updateScreenBounds method fills them, and onDown calls it. A rotation or window resize between gestures is then picked up at the next touch-down, just as the old code picked it up at the next onScroll. The only difference is a size change in the middle of a drag: the rest of that drag keeps the size from its touch-down. That is arguably more consistent than switching the denominator halfway through.

I considered caching the size once in the constructor. The code itself argues against that: the handler is built once per controller, and the player goes full screen and rotates, so a constructor value would go stale. I also considered refreshing from a configuration callback, but nothing in this class receives one. The down event is the one hook the class already has that bounds each gesture.

Can onScroll run without onDown having run first? A down event has a pointer count of 1, so it never goes to the scale detector. The tap detector's listener overrides neither onDown nor the double-tap callbacks, so the tap detector probably returns false for a down and passes it on to the scroll detector. The gesture detector also only has an e1 to pass to onScroll after it has seen a down, and seeing a down is what triggers onDown. Even so, I keep a cheap guard at the top of the scroll branch. If screenWidth or screenHeight is still zero or below, updateScreenBounds runs there. This covers any path I have not anticipated. If the helpers really do report zero, the guard simply repeats the lookup each time, which is no worse than today. The division by zero behaves exactly as it does now.

Inside onScroll, I compute dx = e2.getX(0) - startx and dy = e2.getY(0) - starty once, along with their absolute values. The direction tests become absDy * 2 > absDx and absDx * 2 > absDy. These are the same float expressions the old conditions evaluated, just named.

The vertical report used (starty - e2.getY(0)) / screenHeight, and it becomes -dy / screenHeight. IEEE subtraction rounds symmetrically, so for unequal values starty - y and -(y - starty) are bit-identical. The seek branch tested e2.getX(0) > startx, and it becomes dx > 0. For finite floats with gradual underflow, x - y is positive exactly when x is greater than y, so the branch choice cannot change. The edge comparisons keep their double arithmetic: rightEdge is screenWidth * 4.0 / 5 and leftEdge is screenWidth / 5.0, stored as doubles. So startx > rightEdge and startx < leftEdge promote and compare exactly as before. screenHeight and screenWidth stay ints, so the reported values are still float divided by int, the same as now.

The old onScroll declared local int screenWidth and screenHeight. Those locals disappear, so the name now refers to the fields and nothing shadows them. e1.getX() and e1.getY() stay as they are. They are cheap field reads on the down event and keep the "measured from touch-down" behaviour the comment describes.

A worked example on a 1080 by 1920 screen: a drag from (100, 500) to (130, 400). Today onScroll looks up 1080 and 1920, finds the vertical span 100 times 2, which is 200, greater than 30, and sees 100 below 1080 / 5.0 = 216. It reports onLeftScroll(100 / 1920), about 0.052. With the new lines, onDown has already stored 1080, 1920, 216.0 and 864.0. onScroll gets dx = 30 and dy = -100, the same 200 > 30 test passes, startx 100 < 216.0, and onLeftScroll receives -(-100) / 1920, the same 0.052.

A second example: a drag from (540, 500) to (740, 520). Both versions fail the vertical test, because 40 is not greater than 200. Both pass the horizontal test, because 400 > 20. The new code sees dx = 200 > 0, so both call onSeekForward(200 / 1080), about 0.185. A drag from (540, 500) to (560, 300) in the middle zone passes the vertical test, but startx is neither above 864.0 nor below 216.0. So neither version reports anything, as the existing comment says.

The other per-event cost is in onTouchEvent's tail. When no detector consumes an event, it tests Build.VERSION.SDK_INT >= Build.VERSION_CODES.M every time. The platform version cannot change while the process is alive, so I hoist that comparison into a private static final boolean, CONSUME_UNHANDLED. The tail then sets retVal from it. retVal is false at that point in the current code, and the only assignment was to true under the version check, so assigning the constant gives the same result on every API level. The doc comment on onTouchEvent ("returns true only on API 23 and above") stays accurate, and so does the Build import, which the constant still uses.

I am deliberately not reshaping the rest of onTouchEvent. The order is still tap detector first, then the scale detector for multi-pointer events inside its try/catch, then the scroll detector. The up-event switch that fires onScrollEnd is untouched. The listener null check and listenerEnabled gating in onScroll stay exactly where they are. So with a disabled listener, onScroll still does nothing beyond the super call, and the bounds are merely refreshed on down. Nothing the callers rely on changes. FullMediaController and MediaController construct the handler with an activity, call setGestureListener with enable set to true, and forward their touch events. None of those signatures or results move.

The new fields need one comment explaining that they are read per gesture on the down event and are zero before the first one. The onScroll comments stay true: positions are still measured from e1, and the worked numbers in the direction comment still hold. I refer to leftEdge and rightEdge there only implicitly, so the existing explanation of the middle three fifths remains correct.

A test for this should drive a GestureHandler with synthetic MotionEvents through onTouchEvent, using a recording GestureListener. It should check that the drag examples above produce the same callbacks and values as today, including the middle-zone silence and the sign of the seek distances. It should also pin down that the screen helpers are consulted once per down rather than once per move. And it should confirm that an unconsumed event still returns true on API 23 and above and false below, which is the contract the onTouchEvent comment promises.

@@ -34,6 +34,13 @@
     private boolean listenerEnabled;
 
     private GestureListener listener;
+
+    /**
+     * Whether an event that no detector consumed is still reported as handled. The platform
+     * version cannot change while the process runs, so it is compared once instead of per event.
+     */
+    private static final boolean CONSUME_UNHANDLED =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
 
     public GestureHandler(Activity activity) {
         this.activity = activity;
@@ -81,9 +88,7 @@
                             break;
                     }
 
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        retVal = true;
-                    }
+                    retVal = CONSUME_UNHANDLED;
                 }
             }
         }
@@ -102,10 +107,28 @@
          * gesture.
          */
         private boolean scrollStarted = false;
+
+        /**
+         * Screen size and edge-zone bounds, read once per gesture on the down event instead of on
+         * every onScroll callback. They stay zero until the first down event has been seen.
+         */
+        private int screenWidth;
+        private int screenHeight;
+        private double leftEdge;
+        private double rightEdge;
+
         @Override
         public boolean onDown(MotionEvent e) {
             scrollStarted = true;
+            updateScreenBounds();
             return super.onDown(e);
+        }
+
+        private void updateScreenBounds() {
+            screenWidth = ScreenUtils.getScreenWidth(activity);
+            screenHeight = ScreenUtils.getScreenHeight(activity);
+            leftEdge = screenWidth / 5.0;
+            rightEdge = screenWidth * 4.0 / 5;
         }
 
         @Override
@@ -115,32 +138,37 @@
                     listener.onScrollStart();
                     scrollStarted = false;
                 }
+                if (screenWidth <= 0 || screenHeight <= 0) {
+                    // No down event has filled the bounds yet; read them now.
+                    updateScreenBounds();
+                }
                 // Positions are measured from the gesture's first down event (e1), so each
                 // callback gets the total drag since touch-down, not the step since the last
                 // onScroll.
                 float startx = e1.getX();
                 float starty = e1.getY();
-
-                int screenWidth = ScreenUtils.getScreenWidth(activity);
-                int screenHeight = ScreenUtils.getScreenHeight(activity);
+                float dx = e2.getX(0) - startx;
+                float dy = e2.getY(0) - starty;
+                float absDx = Math.abs(dx);
+                float absDy = Math.abs(dy);
 
                 // A drag counts as vertical when its vertical span is more than half its
                 // horizontal span; e.g. on 1080x1920, from (100, 500) to (130, 400): 200 > 30 and
                 // 100 < 216, so onLeftScroll gets 100/1920 ≈ 0.052. Upward drags give positive
                 // values, and vertical drags in the middle three fifths report nothing.
-                if (Math.abs(e2.getY(0) - starty) * 2 > Math.abs(e2.getX(0) - startx)) {
+                if (absDy * 2 > absDx) {
                     //音量或者亮度
-                    if (startx > screenWidth * 4.0 / 5) {
-                        listener.onRightScroll((starty - e2.getY(0)) / screenHeight);
-                    } else if (startx < screenWidth / 5.0) {
-                        listener.onLeftScroll((starty - e2.getY(0)) / screenHeight);
-                    }
-                } else if (Math.abs(e2.getX(0) - startx) * 2 > Math.abs(e2.getY(0) - starty)) {
+                    if (startx > rightEdge) {
+                        listener.onRightScroll(-dy / screenHeight);
+                    } else if (startx < leftEdge) {
+                        listener.onLeftScroll(-dy / screenHeight);
+                    }
+                } else if (absDx * 2 > absDy) {
                     //快进或者快退
-                    if (e2.getX(0) > startx) {
-                        listener.onSeekForward((e2.getX(0) - startx) / screenWidth);
+                    if (dx > 0) {
+                        listener.onSeekForward(dx / screenWidth);
                     } else {
-                        listener.onSeekBackward((e2.getX(0) - startx) / screenWidth);
+                        listener.onSeekBackward(dx / screenWidth);
                     }
                 }
             }
